`SdkRoleInfo.build` spells out every JSON key as a bare string literal. The public `ACTION` constant's comment says it holds the same text as the key `build` reads, yet `build` types `"action"` again instead of using it. Nothing keeps the two in step. The camelCase-to-snake_case pairings are also only visible by reading through the method body.

Each key the bean reads should be written once, in one place, and `build` should read through those names. The parsing result must stay exactly as it is today for every input.

Today `build` creates a fresh `SdkRoleInfo` and calls a setter for each of its nine fields. The value comes from `params.optInt` or `params.optString`, and every key is an inline literal: "action", "roleID", "roleLevel", "roleName", "serverID", "serverName", "zoneId", "zoneName" and "gameName". Just above sit the scene constants and the public `ACTION` constant, whose value is "action". Its comment says it is the same text as the key `build` reads into `action`. That sentence describes a coincidence, not a link, because `build` never refers to `ACTION`.

This weakness is small, but it is real. If someone ever changes the key in one spot, the constant and the parser silently disagree. Anything that writes the JSON using `SdkRoleInfo.ACTION`, probably on the producer side of the bridge, would then feed a key that `build` no longer reads. The field would drop to 0, which matches no scene code. That matters because `AssembleEnter` branches on `getAction()` against `CREATE_ROLE`, `ENTER_SERVER`, `UPDATE_LEVEL` and `CHANGE_ROLE_NAME`, so a silent 0 would quietly skip the report.

The other eight keys have the opposite problem. They exist only inside the method, mixed in with setter calls. The mismatched casing is the part worth seeing at a glance: "roleID" and "serverID" with capital ID, but "zoneId" with a lowercase d. Someone extending the bean has to work that out from the call sites.

My plan is to state each key once as a constant next to `ACTION`, and have `build` read every field through those names, `ACTION` included. The eight new keys only matter to this class, so I make them private. That keeps the public surface of the bean exactly what it is now, and callers elsewhere cannot start depending on names I might want to move later. `ACTION` stays public and keeps its name and value, since other code may already rely on it.

I thought about replacing the whole method with a table that maps keys to setters, for example a loop over key/setter pairs. That would save a few lines, but it needs either reflection or lambdas for nine one-line calls. It would also hide the single `optInt` among the `optString` calls, which is exactly the kind of difference a reader should see. I also thought about putting each key constant beside the field it fills. That scatters the wire format through the field declarations, when the point is to have the whole key set readable in one block. A plain block of constants, in the same order as the setters, is the simplest form that fixes both the drift and the readability issue.

Two comments change meaning. The `ACTION` doc currently claims "same text as" the key. After the change it really is the key `build` reads, so I reword it to say that. The `build` javadoc says it maps camelCase keys such as roleID, serverID and zoneId onto the snake_case fields. That stays true, and I add that the full set is declared with the constants above, so a reader knows where to look. Its notes about `optString` giving an empty string for a missing key, and about a null `params` throwing `NullPointerException` on the first read, stay accurate. The first read is still the action lookup, and it still dereferences `params`.

Behaviour does not change at all. Every constant must carry the identical text of the literal it replaces, including the odd casing. Each setter must stay paired with the same key, and `setAction` keeps `optInt` while the rest keep `optString`. I also keep the order of calls. It does not matter for a `JSONObject` lookup, but it makes side-by-side review trivial. I leave the scene codes, the field comments, the accessors and `toString` untouched. They have nothing to do with key handling, and `toString` omitting the zone fields is a separate matter.

Take a concrete input such as {"action":2,"roleID":"r1","serverID":"s9"}. Today the result has `action` 2, `role_id` "r1" and `server_id` "s9", and empty strings for `role_level`, `role_name`, `server_name`, both zone fields and `game_name`. After the change the same object yields exactly the same values, because each lookup uses the same key text.

A second case, {"roleId":"x"} with a lowercase d, gives `role_id` "" both before and after. The JSON key lookup is case-sensitive and the constant keeps "roleID". Likewise a missing "action" gives 0 in both versions.

A unit test should pin all of this down. It should build from a JSON that sets all nine keys to distinct values and assert each getter, which catches any swapped pairing. It should build from an empty object and assert 0 for the action and empty strings for the rest. It should also check that an object keyed by `SdkRoleInfo.ACTION` round-trips into `getAction()`, so the public constant and the parser can never drift apart again. `BaseSdkInfo` and `AssembleEnter` only call `build` and the getters, so nothing outside this class needs to change.

@@ -16,9 +16,23 @@
     public static final int BUY_ITEM = 4;//pay
     public static final int CHANGE_ROLE_NAME = 5;//修改游戏角色名
     /**
-     * Same text as the JSON key that build reads into action.
+     * The JSON key that build reads into action.
      */
     public static final String ACTION = "action";
+
+    /*
+     * JSON keys that build reads into the fields below, in the order build reads them. They are
+     * camelCase on the wire while the fields are snake_case, so each pairing is written down once
+     * here. Note the casing: roleID and serverID, but zoneId.
+     */
+    private static final String KEY_ROLE_ID = "roleID";
+    private static final String KEY_ROLE_LEVEL = "roleLevel";
+    private static final String KEY_ROLE_NAME = "roleName";
+    private static final String KEY_SERVER_ID = "serverID";
+    private static final String KEY_SERVER_NAME = "serverName";
+    private static final String KEY_ZONE_ID = "zoneId";
+    private static final String KEY_ZONE_NAME = "zoneName";
+    private static final String KEY_GAME_NAME = "gameName";
 
 
     /**
@@ -153,22 +167,21 @@
 
     /**
      * Maps camelCase JSON keys such as roleID, serverID and zoneId onto the snake_case fields.
+     * The full set of keys is ACTION plus the private KEY_ constants declared beside it.
      * optString gives an empty string for a missing key, so absent values end up empty rather than
      * null. A null params throws NullPointerException on the first read.
      */
     public static SdkRoleInfo build(JSONObject params) {
         SdkRoleInfo sdkRoleInfo = new SdkRoleInfo();
-        sdkRoleInfo.setAction(params.optInt("action"));
-        sdkRoleInfo.setRole_id(params.optString("roleID"));
-        sdkRoleInfo.setRole_level(params.optString("roleLevel"));
-        sdkRoleInfo.setRole_name(params.optString("roleName"));
-        sdkRoleInfo.setServer_id(params.optString("serverID"));
-        sdkRoleInfo.setServer_name(params.optString("serverName"));
-        sdkRoleInfo.setServer_zone_id(params.optString("zoneId"));
-        sdkRoleInfo.setServer_zone_name(params.optString("zoneName"));
-        sdkRoleInfo.setGame_name(params.optString("gameName"));
-
-
+        sdkRoleInfo.setAction(params.optInt(ACTION));
+        sdkRoleInfo.setRole_id(params.optString(KEY_ROLE_ID));
+        sdkRoleInfo.setRole_level(params.optString(KEY_ROLE_LEVEL));
+        sdkRoleInfo.setRole_name(params.optString(KEY_ROLE_NAME));
+        sdkRoleInfo.setServer_id(params.optString(KEY_SERVER_ID));
+        sdkRoleInfo.setServer_name(params.optString(KEY_SERVER_NAME));
+        sdkRoleInfo.setServer_zone_id(params.optString(KEY_ZONE_ID));
+        sdkRoleInfo.setServer_zone_name(params.optString(KEY_ZONE_NAME));
+        sdkRoleInfo.setGame_name(params.optString(KEY_GAME_NAME));
         return sdkRoleInfo;
     }
 
